When someone is rearranging routines on the dashboard's routines page, the only way to finish is the button in the list. The system back action takes no notice of edit mode, so it moves on while the dragged order is still unsaved.

Back should first finish editing, saving the order just as the button does, and a further back should behave as it does today. This should apply only while the routines page is the one in front and its editable list is actually on screen: not on another tab, not during a search, and not when there are no routines.

Edit mode on this page is a single flag, `isEditing`, and the order the user builds by dragging is stored only when `routinesViewModel.saveRoutinesOrder()` runs. That call sits inside `onButtonTapped`, guarded by `if (isEditing)`, and is followed by `setEditingMode(!isEditing)`. So saving is tied to one gesture, the tap on the list's button. A system back press has no connection to it, and it goes to whatever else handles back, probably navigation or closing the activity. The user has dragged rows, sees them in the new order, presses back expecting to be done, and the save never happens.

Take three routines A, B and C with edit mode on, C dragged to the top and no search text. Under the present lines a back press leaves `isEditing` true and `saveRoutinesOrder()` uncalled, and the press is spent on leaving. With the new lines the callback's condition is true for editing, true for a non-empty list and true for a blank query, so it is enabled. The press calls `saveRoutinesOrder()` and then sets the flag to false. The redraw recomputes the condition as false, so a second press passes through to the handler that gets it today.

I want back and the button to do the same thing, so I pull the save and the flip into `finishEditing()` and call it from both. The order matters: the existing comment says the save happens before the mode flips, and that remains so inside the new function, with the comment moved along with it. The button's behaviour is unchanged. When editing it saves and turns the mode off; otherwise it turns the mode on without saving. Writing the two branches out is also clearer than negating the flag after a conditional save.

An alternative would be to save whenever the page pauses, which would catch back as well. I decide against it because a pause also happens when the app goes to the background or another screen opens on top, and storing a half-finished order at those moments is not something the user asked for. Saving after every drop would likewise trade one deliberate save for many. Treating back as "done" keeps the present rule that the order is saved when editing ends.

The page lives in a view pager, which `DashboardViewPagerAdapter` fills, so it can probably stay started while a neighbouring tab is in front. Registering the callback against the view's lifecycle would then risk swallowing a back press meant for the other tab. I add it to the dispatcher in `onResume` and remove it in `onPause` instead, since the pager probably keeps only the front page resumed. Adding it on resume should also place it after the navigation host's own callback, so it is asked first. The dispatcher comes from the activity, and `OnBackPressedCallback` is part of the androidx activity library that fragments already build on.

The enabled state has to follow what is on screen, not the flag alone. `reloadRoutines()` is where list visibility is decided, so I set it there. With edit mode on and the query "spin", the query is not blank, so the callback is disabled and back is left to the other handlers; clearing the search enables it again on the next reload. With no routines the list is hidden and only the empty view shows, so there is nothing to finish and back should leave at once.

The callback starts disabled, so it cannot fire before the first reload has run, which also means it never touches `routinesViewModel` before that is assigned. If the fragment is paused and resumed while still editing, the same callback object is added again with its enabled state intact.

A test should enter edit mode, move a routine, press back through the activity's dispatcher, and check that the order is saved, the page is still there and edit mode is off. A second press should then go past the page. Two further cases are worth pinning down: back with search text present while the flag is still on, and back after the page has been paused by a tab change. Neither should save anything. What still has to be checked is that the activity does not intercept back ahead of the dispatcher.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,12 +31,19 @@
 
     private var itemButtonListener = object: ItemButtonListener {
         override fun onButtonTapped() {
-            // Leaving edit mode saves the order built up by dragging, and this happens before the
-            // mode flips.
             if (isEditing) {
-                routinesViewModel.saveRoutinesOrder()
+                finishEditing()
+            } else {
+                setEditingMode(true)
             }
-            setEditingMode(!isEditing)
+        }
+    }
+
+    // Back finishes editing the same way the button does. It starts disabled, and reloadRoutines
+    // enables it only while the editable list is on screen.
+    private val finishEditingOnBack = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishEditing()
         }
     }
 
@@ -144,9 +152,28 @@
     private fun startDragging(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
     }
+
+    // The back callback is registered only while this page is resumed, so that it does not take a
+    // back press meant for another tab.
+    override fun onResume() {
+        super.onResume()
+        requireActivity().onBackPressedDispatcher.addCallback(finishEditingOnBack)
+    }
+
+    override fun onPause() {
+        finishEditingOnBack.remove()
+        super.onPause()
+    }
     // endregion
 
     // region listeners
+    // Leaving edit mode saves the order built up by dragging, and this happens before the mode
+    // flips.
+    private fun finishEditing() {
+        routinesViewModel.saveRoutinesOrder()
+        setEditingMode(false)
+    }
+
     private fun setEditingMode(editing: Boolean) {
         isEditing = editing
         // Redrawing makes the adapter pick up the new editing flag.
@@ -172,6 +199,8 @@
         binding.emptyRoutinesView.isVisible = routines.isEmpty()
         // hide list if there are no routines
         binding.routinesList.isVisible = routines.isNotEmpty()
+        // back finishes editing only when the list is shown in edit mode, which a search suspends
+        finishEditingOnBack.isEnabled = isEditing && routines.isNotEmpty() && query.isBlank()
 
         // With no routines the adapter is left as it was, because the list is hidden and only the
         // empty view shows.
